The adapter that fills the app picker rows is harder to follow than it needs to be. Row creation threads one reused ID variable through nested checks only so the failure message names the right missing view. The constructor copies the list in three steps. Binding declares a local with the same name as the adapter's click action field. The adapter should read plainly: each required row view is looked up on its own and reported by its own ID. Behaviour must stay exactly the same, including the failure messages and the order of the lookups.

Most of the awkwardness is in onCreateViewHolder. It inflates item_app_info_picker, sets an int n to ResourceIds.imageview_icon and looks up the icon. If the icon is found, it reassigns n to ResourceIds.textview_label and looks up the label. If both are found it builds the binding and returns the holder. Every failure falls out of the nested ifs to one shared Preconditions2.fail call, which formats n. The method needs a comment just to explain that n holds whichever ID was looked up last. A reader has to trace the nesting to see which message each case produces.

The cause is that one failure site serves two lookups. I want to give each lookup its own failure. A small private static helper, requireView, can take the root view and an ID, find the descendant through UiUtils.findDescendantViewById, and call Preconditions2.fail with "Missing required view with ID: " joined to root.getResources().getResourceName(id) when nothing is found. The root passed in is the same inflated view the old code used for getResources, so the text is built identically. The comment about n then has nothing left to describe. I replace it with one that states the lookup order.

I considered the other shape the code suggests: keep a single fail site and pass the ID through a loop over an array of IDs. That still mixes the two results and would need casts out of a shared array. A per-view helper keeps the ImageView and TextView casts at the call site, where the types are obvious. The code also returns null after Preconditions2.fail, so it does not rely on fail throwing. To keep that, the helper returns whatever it found, possibly null. onCreateViewHolder returns null right after a failed icon lookup and never looks up the label, just as today. That early return matters: without it, a missing icon could lead to a second lookup and a second failure call if fail turns out not to throw.

Example with a row layout that lacks the icon: today the first lookup fails, n still holds imageview_icon, and the message names that resource. The label is never looked up. With the helper, requireView fails with imageview_icon, the null check returns, and the label lookup is skipped. With a layout that has the icon but lacks the label, the code today moves n to textview_label and the message names it. With the helper, the second call fails with textview_label. The outcome is the same in every case, including the successful one, where LoggingConfigBuilder is still built from the RelativeLayout root, icon, label and 25.

The constructor builds appList with a new empty ArrayList, an addAll of apps, and an assignment through a temporary. Passing apps to the ArrayList copy constructor gives the same shallow copy at the same moment. The existing comment about later changes to apps not reaching appList stays true and stays in place. The field remains a raw ArrayList, so nothing that reads appList sees a different type.

In onBindViewHolder, the local ActionLambda is named clickAction, which shadows the clickAction field. That makes it unclear whether the listener gets the field or the fresh object. I rename the local to rowClickAction and update the comment so it still describes the fresh per-bind action captured with the item. I also inline the single-use TextView local into the setText call. The cast to TextView on binding.third and the read of appPickerViewHolder.adapter stay as they are. I do not substitute this for the holder's adapter, because whether those are always the same object still has to be checked.

Nothing public changes. The class keeps its fields, the constructor signature and the three overrides, and the new helper is private. Elsewhere the program reaches the adapter through AppPickerActivity's appInfoAdapter field and only needs the type, so it is unaffected.

A test should pin down the two failure messages: inflate a row without imageview_icon and check that the fail message names that ID and that the label is not looked up; then inflate one without textview_label and check that it is named. A bind test should confirm that clicking the row still fires an ItemClickListener carrying the bound AppInfo, and that getItemCount still follows apps rather than the appList copy.

@@ -46,9 +46,7 @@
     this.inflater = LayoutInflater.from(activity);
     // This is a shallow copy taken at construction, so later changes to apps do not show up in
     // appList.
-    ArrayList list = new ArrayList<>();
-    list.addAll(apps);
-    this.appList = list;
+    this.appList = new ArrayList<>(apps);
     this.appFilter = new AppFilter(this);
   }
 
@@ -58,40 +56,47 @@
     return this.apps.size();
   }
 
+  // Looks up a required view inside an inflated row and fails with the resource name of the
+  // requested ID when it is missing. The lookup result is returned as is, so it may be null.
+  private static View requireView(View root, int id) {
+    View found = (View) UiUtils.findDescendantViewById(id, root);
+    if (found == null) {
+      Preconditions2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return found;
+  }
+
   @Override
   public final void onBindViewHolder(BaseViewHolder holder, int position) {
     AppInfoViewHolder appPickerViewHolder = (AppInfoViewHolder) holder;
     AppInfo appInfo = (AppInfo) this.apps.get(position);
-    // A fresh click action is created on each bind and is captured together with the item in the
-    // row's listener.
-    ActionLambda clickAction = new ActionLambda(4, this);
+    // A fresh click action is created on each bind, separate from the clickAction field, and is
+    // captured together with the item in the row's listener.
+    ActionLambda rowClickAction = new ActionLambda(4, this);
     appInfo.getClass();
     LoggingConfigBuilder binding = appPickerViewHolder.binding;
-    TextView textView = (TextView) binding.third;
     AppPickerAdapter appPickerAdapter = appPickerViewHolder.adapter;
-    textView.setText(ComposeUtils.loadLabel(appInfo, appPickerAdapter.activity));
+    ((TextView) binding.third).setText(ComposeUtils.loadLabel(appInfo, appPickerAdapter.activity));
     // Passes the holder, the item and the adapter to a block started through CoroutineUtils.run,
     // rather than finishing the whole bind inline.
     CoroutineUtils.run(new AppInfoAdapter$AppInfoViewHolder$bind$1(appPickerViewHolder, appInfo, appPickerAdapter, null));
-    ((RelativeLayout) binding.first).setOnClickListener(new ItemClickListener(0, clickAction, appInfo));
+    ((RelativeLayout) binding.first).setOnClickListener(new ItemClickListener(0, rowClickAction, appInfo));
   }
 
   @Override
   public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(LayoutResources.item_app_info_picker, parent, false);
-    // n always holds the last ID looked up, so the failure message names the missing view:
-    // imageview_icon when the icon is absent, or textview_label when only the label is absent.
-    int n = ResourceIds.imageview_icon;
-    ImageView icon = (ImageView) UiUtils.findDescendantViewById(n, view);
-    if (icon != null) {
-      n = ResourceIds.textview_label;
-      TextView label = (TextView) UiUtils.findDescendantViewById(n, view);
-      if (label != null) {
-        LoggingConfigBuilder binding = new LoggingConfigBuilder((RelativeLayout) view, icon, label, 25);
-        return new AppInfoViewHolder(this, binding);
-      }
+    // Each lookup reports its own ID when missing. The icon is checked first, and the label is
+    // only looked up once the icon has been found.
+    ImageView icon = (ImageView) requireView(view, ResourceIds.imageview_icon);
+    if (icon == null) {
+      return null;
     }
-    Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
-    return null;
+    TextView label = (TextView) requireView(view, ResourceIds.textview_label);
+    if (label == null) {
+      return null;
+    }
+    LoggingConfigBuilder binding = new LoggingConfigBuilder((RelativeLayout) view, icon, label, 25);
+    return new AppInfoViewHolder(this, binding);
   }
 }
